A ShopCoupon with a valid date exactly one millisecond before the epoch does not survive being parcelled. Its validDateStart or validDateEnd comes back as null. The parcel code uses the value -1 as its "no date" marker, but -1 is also a real instant, so such a date cannot be told apart from a missing one. Every date the coupon holds, including that one, should round-trip unchanged, and a missing date should still come back as null. Otherwise a coupon passed between components can silently lose its validity window.

Today writeToParcel flattens each of the two Date fields into a single long. A present date becomes its getTime() value and a null date becomes -1. The Parcel constructor reads the long back and treats -1 as null, and anything else as new Date(value). The same long therefore does two jobs: it carries the instant and it signals absence. That only works if -1 can never be a real instant, and that is not true. new Date(-1L) is a perfectly valid Date, one millisecond before 1970-01-01T00:00:00Z.

Take two concrete inputs. If validDateStart is new Date(1000), the present code writes 1000 and reads back new Date(1000), which is correct. If validDateStart is new Date(-1), the present code writes -1 and the reader sees -1 and sets validDateStart to null. The coupon arrives with no start date although it had one. The same happens to validDateEnd. Nothing fails or throws; the value is just lost.

This is an edge case, but the class has one job: to move a coupon across component boundaries intact. A lossy encoding of a field it claims to carry is a real defect in that job. Dates near the epoch also turn up in practice. A server may send 0 or small negative values for "unset" or for legacy rows, and a mis-parsed timezone can push a 0 to -1.

One alternative is to pick a different sentinel, say Long.MIN_VALUE. That only moves the collision to another instant and keeps the same flaw. Another is to send the dates through writeValue and readValue as the Long ids already are, by boxing getTime(). That would work, but it puts a type tag in front of every value and mixes two conventions for dates. I prefer an explicit presence byte. writeByte 0 means null and nothing follows. writeByte 1 means a present date and writeLong of its milliseconds follows. This separates absence from the value completely, uses only calls the file already makes or their direct siblings, and keeps the null case to a single byte.

The writer and reader must stay in exact lockstep, as the comment in writeToParcel already warns. The two dates are also handled identically. So I pull the logic into a pair of private static helpers, writeDate and readDate, placed just above CREATOR. writeToParcel calls writeDate for validDateStart and then for validDateEnd. The constructor calls readDate twice in the same order. Each field then costs one line on each side, and the marker logic lives in one place. The byte-then-long layout cannot drift between the start and end date. The tmpValidDateStart and tmpValidDateEnd locals and the "Maps -1 back to null" comment go away because they no longer describe anything.

With the new code, new Date(-1) is written as the byte 1 followed by -1. readDate sees the byte 1 and returns new Date(-1), so the instant survives. A null date is written as the byte 0 alone. readDate sees 0, returns null and reads no long, so the next read lands on faceValue as before. new Date(1000) is written as 1 then 1000 and comes back as new Date(1000), the same result as today.

This changes the parcel layout for the two date slots. Parcels are an in-process or same-build IPC format, not a stored one, so both ends always run the same class and no compatibility shim is needed. The only other code that builds instances from a parcel is ShopCouponCreator, which calls new ShopCoupon(parcel) and allocates arrays. It does not need to change, because the constructor signature stays the same. The field order around the dates also stays the same: moneyLimit before them, faceValue, distributeAmount and the rest after them. Only what sits in the two date slots changes.

Several comments become false with this change and need fixing. The class header says the Date fields are flattened to epoch milliseconds with -1 standing for null. The example comment in writeToParcel describes the -1 marker. I rewrite both to describe the presence byte, and I use the -1 instant as the example, since that is exactly the case that used to break. I also put a short note on the validDateStart field saying the date is nullable and that null travels separately from the instant. That mirrors the existing note on shopCouponId about writeValue keeping null. The note on the primitive fields, that they use fixed-width calls with no null marker, stays true.

A test should round-trip a coupon through a Parcel, resetting the data position between writing and reading, for several cases. Both dates null should come back null. new Date(-1) in each date field should come back equal to new Date(-1). new Date(0) and an ordinary positive instant should come back unchanged. One date null and the other set should come back the same way, and the fields after the dates, faceValue, distributeAmount, remark, state, singleAmountLimit and haveSendAmount, should still match. That last check proves the variable-length null case does not shift the remaining reads.

@@ -2,9 +2,10 @@
  * Holds one coupon record for a shop and lets Android pass it between components as a Parcel. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must walk the fields
  * in the same sequence. That sequence differs from declaration order: couponName is written before
- * shopInfoId. Nullable Long ids travel through writeValue and readValue, while the two Date fields
- * are flattened to epoch milliseconds, with -1 standing for null. The platform looks up the
- * CREATOR field to rebuild instances.
+ * shopInfoId. Nullable Long ids travel through writeValue and readValue, while each Date field is
+ * sent as a presence byte followed, only when the date is set, by its epoch milliseconds, so every
+ * instant, -1 included, survives the trip and null stays null. The platform looks up the CREATOR
+ * field to rebuild instances.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -28,6 +29,10 @@
 	 * fixed-width Parcel calls with no null marker.
 	 */
 	private float moneyLimit;
+	/**
+	 * Nullable, like validDateEnd. The parcel code carries null apart from the instant itself, so
+	 * no real date is ever mistaken for a missing one.
+	 */
 	private Date validDateStart;
 	private Date validDateEnd;
 	private float faceValue;
@@ -140,10 +145,11 @@
 		dest.writeValue(this.shopInfoId);
 		dest.writeString(this.couponType);
 		dest.writeFloat(this.moneyLimit);
-		// A null date is sent as -1 so the reader can restore null. For example, new Date(1000) is
-		// written as 1000 and read back as new Date(1000).
-		dest.writeLong(this.validDateStart != null ? this.validDateStart.getTime() : -1);
-		dest.writeLong(this.validDateEnd != null ? this.validDateEnd.getTime() : -1);
+		// Each date goes out as a presence byte, followed by its epoch milliseconds only when it is
+		// set. For example, new Date(-1) is written as 1 then -1 and read back as new Date(-1),
+		// while a null date is written as the single byte 0 and read back as null.
+		writeDate(dest, this.validDateStart);
+		writeDate(dest, this.validDateEnd);
 		dest.writeFloat(this.faceValue);
 		dest.writeInt(this.distributeAmount);
 		dest.writeString(this.remark);
@@ -160,11 +166,9 @@
 		this.shopInfoId = (Long) in.readValue(Long.class.getClassLoader());
 		this.couponType = in.readString();
 		this.moneyLimit = in.readFloat();
-		long tmpValidDateStart = in.readLong();
-		// Maps -1 back to null, reversing the marker used when writing.
-		this.validDateStart = tmpValidDateStart == -1 ? null : new Date(tmpValidDateStart);
-		long tmpValidDateEnd = in.readLong();
-		this.validDateEnd = tmpValidDateEnd == -1 ? null : new Date(tmpValidDateEnd);
+		// Reads each presence byte and, when it is set, the milliseconds that follow it.
+		this.validDateStart = readDate(in);
+		this.validDateEnd = readDate(in);
 		this.faceValue = in.readFloat();
 		this.distributeAmount = in.readInt();
 		this.remark = in.readString();
@@ -174,6 +178,30 @@
 	}
 
 	/**
+	 * Writes a nullable date as a presence byte, then its epoch milliseconds only when the date is
+	 * not null. A separate marker is needed because every long, -1 included, is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reverses writeDate: reads the presence byte and, only when it is set, the epoch milliseconds
+	 * that follow it, so a null date consumes no long from the parcel.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * The platform finds this static field by name to create instances from a Parcel, so it must
 	 * stay public static final and be named CREATOR.
 	 */
